App keeps isTablet current on every configuration change, but nothing tells the rest of the program when the answer flips. On a foldable, or when a window is resized, a screen that chose its orientation or layout from isTablet earlier stays on the old choice unless it happens to read the field again.

Let code, Kotlin or Java, ask to be called when the app goes from phone to tablet or back, and stop being called when it no longer cares. It should hear only real switches, not start-up or an ordinary rotation. Existing reads of isTablet and isPhone must keep working unchanged.

The device type is decided in updateDeviceType, which compares smallestScreenWidthDp with TABLET_MIN_WIDTH_DP and stores the result in isTablet. It runs once from onCreate and again from onConfigurationChanged. The stored value is therefore correct after each change, but storing it is all that happens. The old value is overwritten without being compared, so even App itself does not know whether the answer has just flipped.

That matters for code that makes a decision from the field and then keeps it. ChangeInfoActivity, for example, picks a landscape or portrait sensor orientation from App.isTablet. A choice like that is right at the moment it is made and can become wrong when a foldable is opened. Whether each such screen is recreated at that point depends on its manifest entry, which still has to be checked screen by screen, so I do not want to rely on it.

Take a foldable whose smallest width goes from 411 dp to 673 dp. Today isTablet goes from false to true and nobody is called. With the new code, updateDeviceType sees false before and true after, returns true, and onConfigurationChanged calls every registered listener with true. Now take a rotation where the smallest width stays at 411 dp. The field is false before and after, updateDeviceType returns false, and no listener runs. Going from 600 dp to 840 dp is equally silent, because both widths count as a tablet.

The platform already offers registerComponentCallbacks on the application, and I considered simply pointing screens at it. It has two drawbacks here. Those callbacks fire for every configuration change, so each caller would have to remember the previous answer and compare. They are also dispatched from inside super.onConfigurationChanged, which runs before updateDeviceType, so a callback that reads App.isTablet there still gets the old value. A notification sent by App after the field is set avoids both problems.

Another option is to turn isTablet into a property with a setter that notifies. The field carries @JvmField because the binding classes read it as a field, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would alter what Java code sees. So the field stays exactly as it is, and the comparison moves into updateDeviceType, the one place in this class that computes the value. A write to the public field from elsewhere calls nobody, and the comment on isTablet says so.

Start-up needs separate treatment. The field starts as false, so on a tablet with a smallest width of 800 dp the first computation moves it to true, which looks like a switch but is only the first real answer. Something registered early, before onCreate, would otherwise be told about a change that the user never made. That is why updateDeviceType only reports the result and leaves the notification to its caller: onCreate ignores the return value and onConfigurationChanged acts on it. A test run that creates a second App in the same process is covered by the same rule.

For the listener type I use a nested fun interface with one method, onDeviceTypeChanged, which receives the new isTablet value. Kotlin callers can then pass a lambda and Java callers an ordinary implementation. A plain Kotlin function type would work too, but it is awkward from Java, and this class already takes care to serve both languages through @JvmStatic. The registration functions carry the same annotation for that reason.

Registration does not call the listener straight away. The caller can read isTablet at any moment, so an immediate call would only repeat what it can already see, and it would blur the promise that a call means a switch. The field is set before the listeners run, so a listener that reads isTablet or isPhone instead of its argument gets the same answer.

The set of listeners lives in the companion object and therefore as long as the process. It holds strong references, so a screen that registers and never removes its listener would be kept in memory. Weak references would avoid that, but a lambda that nobody else holds could then be collected and silently stop working, which is harder to diagnose. I prefer an explicit removal and a comment that states the duty. The comment also says that the same object has to be passed to both functions, since a second lambda with the same body is a different listener.

A listener may well react by closing a screen, and that screen will probably remove its own listener during the same round. Iterating over an ordinary mutable set would then fail with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal during the round is safe, and registering the same listener twice still yields one call. The snapshot would on its own still reach a listener removed a moment earlier, so the loop checks membership before each call. With a handful of listeners and rare switches, the copying and the lookup cost nothing that matters.

Existing callers are not affected. The boundary is unchanged, so 600 dp is still a tablet and 599 dp is still a phone, and super.onConfigurationChanged still runs first. With no listener registered, a configuration change does what it does now apart from one comparison and, on a switch, a loop over an empty set. No screen starts to react by itself; each one that should has to register, and that can follow one screen at a time.

Tests should pin down the transitions rather than single values. From 599 dp to 600 dp a listener gets true once, and back to 599 dp it gets false once. From 600 dp to 840 dp it gets nothing, and neither does a listener registered before onCreate on a wide device. Inside the callback, App.isTablet should equal the argument. Two further cases are worth having: a listener that removes itself hears only the first switch, and one that removes a later listener prevents that listener's call in the same round. Since the set is shared by the process, each test should remove what it registers.

@@ -2,8 +2,10 @@
  * onCreate sets the process-wide instance, works out phone or tablet, sets up the image loader and
  * hands the player library its context, language and video data source, in that order. getInstance
  * throws until onCreate has run, and isTablet is recomputed on each configuration change, so code
- * reading it after a rotation or resize sees the current width. The scale type and player type are
- * not stored here but read through to the library's settings.
+ * reading it after a rotation or resize sees the current width. Code that has to act when the answer
+ * flips registers a DeviceTypeListener; the first answer, worked out in onCreate, is not a change and
+ * calls no listener. The scale type and player type are not stored here but read through to the
+ * library's settings.
  */
 package uk.brinerix.template
 
@@ -13,6 +15,8 @@
 import com.squareup.picasso.Picasso
 
 import dagger.hilt.android.HiltAndroidApp
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import uk.brinerix.multiplayerview.settings.MultiPlayerViewSettings
 import uk.brinerix.multiplayerview.settings.PlayerSettings
@@ -47,10 +51,21 @@
     /** Shows the thumbnail card above the seek bar while the user scrubs. */
     var useTrickPlayPreview: Boolean = true
 
+    /** Told when the app switches between phone and tablet, for example when a foldable opens. */
+    fun interface DeviceTypeListener {
+
+        /**
+         * Runs after App.isTablet is set, so the field and the argument agree. Called from
+         * onConfigurationChanged, and only when the answer differs from the one before.
+         */
+        fun onDeviceTypeChanged(isTablet: Boolean)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else here, so getInstance works for all the calls that follow.
         app = this
+        // The first answer, not a switch, so the result is ignored and no listener is called.
         updateDeviceType(resources.configuration)
         // Picasso finds the app through its ContentProvider, which this manifest does not merge.
         try {
@@ -68,21 +83,41 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateDeviceType(newConfig)
+        if (updateDeviceType(newConfig)) {
+            notifyDeviceTypeListeners()
+        }
     }
 
     /**
-     * For example a smallest width of 600 dp counts as a tablet and 599 dp as a phone.
+     * Sets isTablet and returns whether that changed it. For example a smallest width of 600 dp
+     * counts as a tablet and 599 dp as a phone, so going from 599 to 600 returns true and going
+     * from 600 to 840 returns false.
      */
-    private fun updateDeviceType(configuration: Configuration) {
+    private fun updateDeviceType(configuration: Configuration): Boolean {
+        val wasTablet = isTablet
         // The same boundary as the layout-sw600dp resources.
         isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return isTablet != wasTablet
+    }
+
+    private fun notifyDeviceTypeListeners() {
+        val tablet = isTablet
+        // The loop runs over a snapshot of the set, so listeners may be removed meanwhile.
+        for (listener in deviceTypeListeners) {
+            // One that an earlier listener has just removed must not be called any more.
+            if (listener in deviceTypeListeners) {
+                listener.onDeviceTypeChanged(tablet)
+            }
+        }
     }
 
     companion object {
         private const val TABLET_MIN_WIDTH_DP = 600
 
         private var app: App? = null
+
+        /** Lives as long as the process and holds its listeners strongly. */
+        private val deviceTypeListeners = CopyOnWriteArraySet<DeviceTypeListener>()
 
         /**
          * Throws IllegalStateException before onCreate; the instanceOf getter Java sees below
@@ -95,9 +130,31 @@
         val instance: App
             get() = getInstance()
 
-        /** A field, as the binding classes read it. */
+        /**
+         * A field, as the binding classes read it. Setting it from outside calls no
+         * DeviceTypeListener.
+         */
         @JvmField
         var isTablet: Boolean = false
+
+        /**
+         * Registers a listener for later switches between phone and tablet; for the current answer
+         * read isTablet. Adding the same listener twice has no further effect. A screen must remove
+         * its listener when it is destroyed, or the screen stays in memory.
+         */
+        @JvmStatic
+        fun addDeviceTypeListener(listener: DeviceTypeListener) {
+            deviceTypeListeners.add(listener)
+        }
+
+        /**
+         * Takes the same object that was added; a second lambda with the same body is a different
+         * listener. Does nothing for a listener that is not registered.
+         */
+        @JvmStatic
+        fun removeDeviceTypeListener(listener: DeviceTypeListener) {
+            deviceTypeListeners.remove(listener)
+        }
 
         /**
          * Derived, never stored, so it always agrees with isTablet.
